The CA dialog search runs in the background and only ever delivers a finished list. While a query is under way, a screen cannot tell whether the list it holds is current or left over from an earlier search, so it cannot show progress. Let screens observe whether any dialog search is still running, including when searches overlap or one fails. Existing searches and their results should behave as they do now.

searcCAsWithIDAndDateDialog starts a background job that runs getAllCAWithId and posts the list into filteredCAs. Nothing marks the start of that work. filteredCAs keeps its old value until the new list arrives, so an observer attached in between is handed the previous list with no hint that another is coming. This matters in practice because GeometryDateNameFilterDialog takes the view model from its activity, so results can outlive one dialog, and it starts searches from more than one call.

The obvious cheap signal would be to post null or an empty list into filteredCAs when a search begins. I reject that because the present observer would receive an extra value, and an empty list would look the same as a search that found nothing. A separate LiveData<Boolean> leaves the list channel alone, and screens that do not care need no change. Its accessor sits beside the search and returns the read-only type, so only the view model can change the state.

A bare flag is not enough when searches overlap. If search A and search B both start and A finishes first, a flag would turn false while B is still querying. I therefore keep a count of running searches and publish whether it is above zero. For A and B the count goes 0, 1, 2, 1, 0 and the posted states are true, true, true, false. Today the same two calls produce only the two lists. For a single search that matches nothing, observers today get just an empty list; with the state they can also be told true first, then false.

The count changes on the calling thread and on background threads, so the update and its postValue share one lock. Without it, a finishing job could compute false, a new search could post true, and the late false would then win. I use postValue for the start as well, since setValue would demand the main thread from callers that need not be on it now. The cost is that a very quick query may merge true into false before delivery, so an observer may never see true and may hear false just ahead of the list. That is acceptable for a progress hint. The count goes down in a finally block, so a query that throws does not leave the state stuck at true, and the exception still propagates as before.

Before the first search the state has no value, which observers should read as idle. Which list wins when searches overlap stays as it is: the last one posted. Tests should pin down that one search ends at false with its list delivered, that two overlapping searches stay true until both finish, and that a failing query still brings the state back to false.

@@ -27,6 +27,10 @@
     private var filteredCAs : MutableLiveData<List<FieldCA>>? = MutableLiveData()
     private var pagedFieldCAs :LiveData<PagedList<FieldCA>>? = null
     private var fieldCAAndLinks : List<FieldCAAndFieldLinkCA>? = null
+    // Dialog searches may overlap, so they are counted. The count is only touched while holding
+    // the lock on dialogSearchRunning.
+    private var runningDialogSearches = 0
+    private val dialogSearchRunning : MutableLiveData<Boolean> = MutableLiveData()
     init {
         initDatabase()
     }
@@ -61,13 +65,35 @@
     }
 
     fun searcCAsWithIDAndDateDialog(id:Int?,date:DateTime?,acCA:String?){
+        changeRunningDialogSearches(1)
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
-                // postValue is used because this runs off the main thread, and observers still
-                // receive the list on the main thread.
-                filteredCAs?.postValue(database.fieldCAModel().getAllCAWithId(id,date,acCA))
+                try {
+                    // postValue is used because this runs off the main thread, and observers still
+                    // receive the list on the main thread.
+                    filteredCAs?.postValue(database.fieldCAModel().getAllCAWithId(id,date,acCA))
+                } finally {
+                    // A failed query must not leave the search marked as running.
+                    changeRunningDialogSearches(-1)
+                }
             }
         })
+    }
+
+    /**
+     * True while at least one dialog search is running, false once all have ended.
+     * Holds no value before the first search.
+     */
+    fun isDialogSearchRunning():LiveData<Boolean> {
+        return  dialogSearchRunning
+    }
+
+    private fun changeRunningDialogSearches(change:Int) {
+        // Posting inside the lock keeps the posted states in the order of the count changes.
+        synchronized(dialogSearchRunning) {
+            runningDialogSearches += change
+            dialogSearchRunning.postValue(runningDialogSearches > 0)
+        }
     }
     fun searchFieldsCAWithDate(date:DateTime) {
         fieldCA = database.fieldCAModel().getAllFieldCAAndLinkCA()
